The four methods that return a page of results, `getPrizeList`, `getTopicConvergeTabContent`, `searchHotTopic` and `searchTopic`, are harder to read than they should be. Each has a full function body whose only content is a returned `load` block, so the one line that matters sits two levels deep. `getTopicConvergeTabContent` also puts seven parameters on one very long line, where a mix-up among its arguments is easy to miss. Please write these methods in the concise Kotlin style for single-expression functions and make the long signature readable. Signatures, defaults, requests and results must stay the same for callers.

The four page-returning methods all have the same shape. Each opens a block body, returns a `load` call, and inside that lambda passes one `mUgcService` response to `ResponseConverter.convert` together with the literal 1. There are no local variables, no branches and no second statement, so the outer braces and the `return` keyword carry no information. The only thing that differs between the methods is the request, and that is the most deeply indented line in each of them.

Kotlin has a form for exactly this case, the expression body, so I write each method as `= load { ... }`. The function then reads as what it is, a name for one loaded request, and the request moves up one level. Because `load` is the whole result in both forms, the caller still receives the object that `load` returns. None of the four lambdas contains a `return` of its own, so removing the outer one cannot change any control flow.

I keep the explicit return types, although an expression body would allow me to omit them. They are the contract of a public method, and `LiveData<Resource<PageResult<UserInfo>>>` tells a reader more than an inferred type would. They also supply the expected type for the `load` call, just as they do today through the `return` statement. Leaving them to inference could expose a slightly different type, for example one with different nullability, depending on how `convert` is declared.

`getTopicConvergeTabContent` needs more than the new body form. Its signature holds seven parameters on one line, and several neighbours share a type: `tabId`, `page` and `size` are all `Int`, so swapping two of them in the service call would still compile. I put one parameter on each line and give the service call its own line inside `convert`, which makes the two orders easy to compare. I leave out trailing commas, because they need Kotlin 1.4 and I would have to check which version the project uses. The uneven spacing after commas and inside `getHotTags( size)` sits on lines I am rewriting anyway, so I tidy it there.

The repetition also suggests a private helper that takes the request and does both the loading and the conversion. I decide against it. Its parameter would have to name the response type that the service methods return, and that type probably differs between the paged calls and the hot tags, which the comment above `searchHotTopic` describes as a plain list. A helper would need overloads or loose generics to save very little text. I also leave the literal 1 as it is, since naming it would mean guessing what `convert` does with it.

`getTopicTagDetailEx` also begins with `return load {`, but its lambda goes straight into `withContext(Dispatchers.IO)`, so it is not a simple wrapper around one converted response. Changing its form would re-indent all of its logic for little gain, and it does not return a page. I leave it alone.

Two example calls show that behaviour is preserved. Today `getPrizeList(7, 2, 20)` returns a `load` block that calls `getPrizeUserList(7, 2, 20)` and converts the response with 1; under the new lines it builds the same block with the same values. `getTopicConvergeTabContent(7, null, "hot", 3, 1, 20)` omits `sort`, so the service receives 7, null, "hot", 3, 1, 20 and null both before and after. The prize list screen calls `getPrizeList` with a topic id, a page and a page size and observes the result, and that call compiles unchanged.

Since the aim is identical behaviour, compiling the callers covers the signatures, and the remaining risk is argument order. A test with a fake service should pass distinct values to `getTopicConvergeTabContent`, such as 3 for `tabId`, 1 for `page` and 20 for `size`, and check that each one arrives in its own position. A second case should omit `sort` and expect null to reach the service. For the other three methods it is enough to check that the arguments are forwarded in order and that the converted page reaches the observer.

@@ -28,19 +28,26 @@
      */
     private val mUgcService by lazy { RetrofitClientBuilder.buildClient().create(UgcApi::class.java) }
 
-    fun getPrizeList(topicId: Int, page: Int, size: Int): LiveData<Resource<PageResult<UserInfo>>>{
-        return load {
-            ResponseConverter.convert(mUgcService.getPrizeUserList(topicId,page,size), 1)
-        }
+    fun getPrizeList(topicId: Int, page: Int, size: Int): LiveData<Resource<PageResult<UserInfo>>> = load {
+        ResponseConverter.convert(mUgcService.getPrizeUserList(topicId, page, size), 1)
     }
 
     /**
      * sort defaults to null, and a null value is left out of the query string.
      */
-    fun getTopicConvergeTabContent(topicId:Int,contentType:String?,tabType: String,tabId:Int, page: Int,size:Int,sort:String? = null): LiveData<Resource<PageResult<GaldaTixItem>>> {
-        return load {
-            ResponseConverter.convert(mUgcService.getTopicConvergeTabContent(topicId,contentType,tabType,tabId,page, size, sort), 1)
-        }
+    fun getTopicConvergeTabContent(
+        topicId: Int,
+        contentType: String?,
+        tabType: String,
+        tabId: Int,
+        page: Int,
+        size: Int,
+        sort: String? = null
+    ): LiveData<Resource<PageResult<GaldaTixItem>>> = load {
+        ResponseConverter.convert(
+            mUgcService.getTopicConvergeTabContent(topicId, contentType, tabType, tabId, page, size, sort),
+            1
+        )
     }
     fun getTopicTagDetailEx(topicId: Int): LiveData<Resource<TopicTagDetail>> {
         return load {
@@ -86,16 +93,12 @@
      * Hot tags come back as a plain list; the converter wraps them into a PageResult like the
      * paged calls.
      */
-    fun searchHotTopic(size:Int): LiveData<Resource<PageResult<TagItem>>> {
-        return load {
-            ResponseConverter.convert(mUgcService.getHotTags( size), 1)
-        }
+    fun searchHotTopic(size: Int): LiveData<Resource<PageResult<TagItem>>> = load {
+        ResponseConverter.convert(mUgcService.getHotTags(size), 1)
     }
 
-    fun searchTopic(searchText:String,page:Int,size:Int): LiveData<Resource<PageResult<TagItem>>> {
-        return load {
-            ResponseConverter.convert(mUgcService.searchTag( searchText, page, size), 1)
-        }
+    fun searchTopic(searchText: String, page: Int, size: Int): LiveData<Resource<PageResult<TagItem>>> = load {
+        ResponseConverter.convert(mUgcService.searchTag(searchText, page, size), 1)
     }
 
 
